TestBean keeps its question data as raw text, so every screen that needs a number or a choice check has to parse it again. TestID is a String while the exercise records key questions by int, so each caller has to write its own conversion and decide what a blank or malformed id means. The Answer text is compared by hand too, so "a, c" and "CA" count as different answers. The bean should offer the numeric id and the answer's option letters directly, and be able to check a user's choice. The stored JSON must stay exactly as it is.

Today the bean is a plain holder. Every field except StyleID and the SelectedItems list is a String, and each has one getter and one setter that pass the value through unchanged. The header comment says it outright: TestID is text here but an int in TestExerciseBean, so code moving ids between the two must convert. In practice the bean gives nothing towards that conversion, and nothing towards reading Answer either.

I know the edit fragments read the answer with testBean.getAnswer() and then walk getSelectedItems() to mark which options are right. That is probably a per-option check of whether the option's letter appears in the answer string. The add fragments write the answer back with setAnswer. So the meaning of Answer as "the set of correct option letters" is probably spread across several screens, each with its own idea of separators and case. The id conversion is probably written ad hoc as well, and an ad hoc Integer.parseInt throws on a blank or malformed id.

The need is one agreed reading of these two text fields, owned by the class that holds them. I will give the bean derived views: an int view of TestID with a defined result for bad input, and a letter-set view of Answer with two checks built on it. The raw getters and setters stay as they are.

The stored format is the main constraint. TestUtils builds the bean with Gson's fromJson, and the same JSON is probably written back somewhere. Gson works on fields, not methods, so new methods do not change what is read or written. I will add no instance field. The one new constant is a public static final int for "no usable id". Gson skips static fields by default, so it does not appear in the JSON either. I will note that in its comment so nobody later turns it into an instance field.

For the id I considered switching the field to int. That would change the JSON type and break setTestID(String), which the header comment implies other code relies on, so it is ruled out. Instead getTestIdAsInt trims TestID and parses it. It returns the constant, -1, when TestID is null, blank, not a whole number, or too large for an int. I chose a sentinel over throwing because callers moving ids into TestExerciseBean want a value they can test, not a try block at every site. A real question id is presumably never negative, so -1 cannot be mistaken for one. I also add setTestID(int), which stores the decimal text, so TestID stays a String in the JSON. The overload cannot make existing calls ambiguous: a String argument, and even a literal null, still resolves to the String setter, since null cannot be an int.

Take TestID " 1024". Today a caller doing Integer.parseInt(getTestID()) gets a NumberFormatException because of the leading space. With the new method the value is trimmed and comes back as 1024. For TestID "abc", or null, the caller gets -1 instead of an exception. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" both give 7. That seems right for an id.

For the answer I considered a single string equality after removing separators. That fails for a multiple-choice answer given in another order, so I parse both sides into letter sets instead. A private static parseOptions walks the text and keeps only the ASCII letters A to Z, in either case, stored upper-cased. The set is a TreeSet, so duplicates disappear and the order is alphabetical.

I test the ASCII range before upper-casing rather than after. Character.toUpperCase maps a few non-ASCII characters, such as the dotless i, onto ASCII capitals, and I do not want those counted as options. Full-width letters and any other non-ASCII text are therefore skipped, as are commas, spaces and other separators.

Three public methods sit on that helper. getAnswerOptions returns the answer's letters as a fresh List, so a caller cannot change the bean through it. isAnswerOption(char) tells whether one letter, in either case, is among them; this is what the edit screens probably do per option. It parses the single character with the same helper and returns false for a non-letter, so the rules cannot drift apart. isAnswerCorrect(String) compares the user's letters with the answer's as sets. It returns false whenever the answer names no letter, so a question with a missing or textual answer is never marked right by accident, even when the user's choice is also empty.

Take Answer "a, c". getAnswerOptions gives [A, C]. isAnswerCorrect("CA") is true, and so is isAnswerCorrect("c a a"). isAnswerCorrect("A") is false, and isAnswerOption('c') is true. Today the only tool is the raw string, and "a, c".equals("CA") is false. With Answer null, getAnswerOptions gives an empty list and isAnswerCorrect returns false for any choice, including null.

These helpers are meant for choice questions. For a free-text answer, such as one typed into the OCR screen, the letter view is not meaningful. It will pick out whatever Latin letters happen to be in the text, so callers should use it only when StyleID marks a choice question. I say in the getAnswer comment that it is the raw text and that the option view is for choice questions. Answer itself is never rewritten: setAnswer and getAnswer behave exactly as before, so whatever format the add screens store today is kept.

Several comments have to change with this. The header comment's line about callers having to convert ids is no longer the whole story, so it now names the int accessor and overload and mentions the answer view. The getTestID and getAnswer getters get short notes pointing at their typed counterparts. The HasImg comment stays true, since I do not touch that field, and the setSelectedItems note is also unaffected. The imports grow to ArrayList, Set and TreeSet next to List, all from java.util, which the file already uses.

A test should pin these cases. For the id: null, a blank string, "abc" and "99999999999" all give -1; " 1024" gives 1024; and setTestID(42) makes getTestID() return "42". For the answer: "a, c" gives [A, C]; "CA" and "c a a" are correct and "A" is not; isAnswerOption('b') is false; and a null or letterless answer never matches. Finally, a Gson round trip of a populated bean should produce the same JSON as before, with no key for the new constant. That confirms the stored format is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one question record as String fields plus an int StyleID and a list of SelectedItemsBean,
  * read and written only through matching accessors. TestID is a String here, while
- * TestExerciseBean keeps its TestID as an int, so code moving IDs between the two must convert.
+ * TestExerciseBean keeps its TestID as an int; getTestIdAsInt and the int overload of setTestID
+ * do that conversion here so callers need not parse the text themselves. The Answer text can
+ * also be read as a set of option letters and compared with a user's choice.
  * Unlike TkTestBean, it carries the SelectedItems list but no answerType.
  */
 package com.example.android_ksbao_stsq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 public class TestBean {
@@ -28,6 +33,15 @@
     private String Answer;
     private List<SelectedItemsBean> SelectedItems;
 
+    /**
+     * Returned by getTestIdAsInt when TestID is missing or not a whole number. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int NO_TEST_ID = -1;
+
+    /**
+     * Raw TestID text as stored in the record; see getTestIdAsInt for the numeric value.
+     */
     public String getTestID() {
         return TestID;
     }
@@ -36,6 +50,33 @@
         TestID = testID;
     }
 
+    /**
+     * TestID as an int, for beans such as TestExerciseBean that key questions by number.
+     * Surrounding whitespace is ignored. Returns NO_TEST_ID when TestID is null, empty or not a
+     * whole number that fits in an int.
+     */
+    public int getTestIdAsInt() {
+        if (TestID == null) {
+            return NO_TEST_ID;
+        }
+        String trimmed = TestID.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TEST_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TEST_ID;
+        }
+    }
+
+    /**
+     * Stores a numeric id as its decimal text, so TestID stays a String in the stored record.
+     */
+    public void setTestID(int testID) {
+        TestID = String.valueOf(testID);
+    }
+
     public int getStyleID() {
         return StyleID;
     }
@@ -100,6 +141,9 @@
         TestPoint = testPoint;
     }
 
+    /**
+     * Raw answer text; for choice questions getAnswerOptions gives the option letters it names.
+     */
     public String getAnswer() {
         return Answer;
     }
@@ -108,6 +152,32 @@
         Answer = answer;
     }
 
+    /**
+     * Option letters named by Answer, upper-cased, without duplicates and in alphabetical order.
+     * Anything other than the letters A to Z, such as commas or spaces, is skipped, so "a, c" and
+     * "CA" both give [A, C]. Returns an empty list when Answer is null or names no letter.
+     */
+    public List<Character> getAnswerOptions() {
+        return new ArrayList<>(parseOptions(Answer));
+    }
+
+    /**
+     * Whether the given option letter, in either case, is one of the answer's letters.
+     */
+    public boolean isAnswerOption(char option) {
+        Set<Character> given = parseOptions(String.valueOf(option));
+        return !given.isEmpty() && parseOptions(Answer).containsAll(given);
+    }
+
+    /**
+     * Whether the user's choice names exactly the answer's letters, ignoring case, order,
+     * repeats and separators. An answer that names no letter never matches.
+     */
+    public boolean isAnswerCorrect(String choice) {
+        Set<Character> expected = parseOptions(Answer);
+        return !expected.isEmpty() && expected.equals(parseOptions(choice));
+    }
+
     public List<SelectedItemsBean> getSelectedItems() {
         return SelectedItems;
     }
@@ -119,5 +189,19 @@
         SelectedItems = selectedItems;
     }
 
+    private static Set<Character> parseOptions(String text) {
+        Set<Character> options = new TreeSet<>();
+        if (text == null) {
+            return options;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                options.add(Character.toUpperCase(c));
+            }
+        }
+        return options;
+    }
+
 
 }
